The image grid shows the same number of columns at every width. The count comes from the itemCount attribute or a setter call, so a grid that looks right on a phone gets oversized thumbnails on a tablet, in landscape or in split screen. Let a screen state in code, in pixels, the narrowest cell it accepts, and have the grid show as many columns as fit, following later width changes. This stays off unless asked for. Setting a column count explicitly returns to fixed columns, and the reported count is always the one in use.

The column count in this view is a plain number. During construction it is read from itemCount with a default of 3 and handed to setSpanCount, which passes it to the GridLayoutManager. After that nothing looks at it again unless a caller sets another value. getSpanCount simply asks the layout manager, so today the configured count and the used count are the same thing.

The trouble is that the right number of columns for thumbnails depends on how wide the grid is. At 1080 pixels, three columns give cells 360 pixels wide. At 1920 pixels the same three columns give cells of 640 pixels, so the images become large and fewer rows fit on the screen. The view knows its own width, yet offers no way to use it.

A caller could work around this by computing a count and calling setSpanCount. It would have to wait until the grid is measured, subtract the padding, and repeat all of it whenever the width changes. That is layout work, and every screen using the grid would need its own copy. The sensible home for it is the view that owns the layout manager.

I want the input to be a minimum cell width in pixels. A table of counts per screen size is the obvious alternative, and resource qualifiers on itemCount could do that much. But qualifiers describe the window, while this grid may sit inside a padded card or one half of a split layout. A minimum width speaks about the cell itself, and the count follows from whatever room the grid really gets.

The calculation belongs in onMeasure, before the call to super. If I waited for onSizeChanged, a grid whose height wraps its content would already have been measured with the old number of rows, and would need a second pass to correct its height. Choosing the count first means the superclass measures with the columns that will be used. It also covers rotation and resizing, because a new width brings a new measure pass.

The arithmetic is the offered width minus left and right padding, divided by the minimum, rounded down and never below one. With a minimum of 320 and no padding, 1080 gives three columns, as now, and 1920 gives six columns of 320 instead of three of 640. With 24 pixels of padding on each side, 1920 leaves 1872, so the answer is five. Ignoring the padding would claim six and make each cell narrower than the caller accepted.

Two kinds of width need care. When the parent measures with an unspecified width, the size in the spec is not a real limit, so I leave the current count alone. The same goes for a width that is zero or less once padding is taken off, which can happen in an early pass of a weighted layout. Collapsing to one column there would only cause a needless change before the real width arrives. A grid that has room but less than the minimum, say 250 pixels against 320, does get one column, since that is the best it can do.

Changing the span count asks for a layout, and doing that from inside a measure pass deserves caution. I only call the layout manager when the computed count differs from the one it holds. Once the count matches the width, later passes at that width touch nothing, so the view does not keep asking for new layouts by itself.

The fixed count and the fitted count have to live side by side. If the fitted number simply overwrote the layout manager's value, turning fitting off would leave whichever count the last width produced. So I keep the last explicit count in its own field, and setting the minimum to zero puts it back. A negative minimum has no useful meaning, so I treat it as zero too, which also keeps the division safe.

What should setSpanCount do while fitting is active? Remembering the number and ignoring it until fitting ends would mean that setting four and then reading the count could return six. I prefer that an explicit count wins: it takes effect at once and ends fitting. A caller that sets a count and then reads it back gets the same number, just as today. I pass the number to the layout manager first, so that a value it rejects with an exception leaves both new fields as they were.

getSpanCount keeps its body and goes on reporting what the layout manager holds. In fitting mode that is the computed count, which is what anyone sizing an image or reasoning about rows would want. The only gap is a grid that has not been measured yet: it still reports the fixed count until it has a width. I say so next to the getter. When the minimum is set on a grid that already has a width, I compute the count straight away and also request a layout, so the answer is not stale in the meantime.

An XML attribute would be a natural companion to itemCount, but the styleable it needs is declared in resources, outside this class. Reading an undeclared attribute would not compile, so the option starts as a setter and a getter. The attribute can follow as a small step of its own. Since construction runs through setSpanCount, every inflated grid begins with fitting off and the count from its layout.

Existing screens should see no difference. The report and schedule screens give the grid their pictures and a pick listener, and the feedback screen sets the add image; nothing there asks for a minimum width. With the minimum at zero, the fitting step returns before reaching the layout manager, and the measure call goes to the superclass with the same specs it receives now.

Tests should measure the grid with exact widths and read the count back. I would pin 1080 and 1920 against a minimum of 320 for three and six, the padded 1920 for five, and 250 for one. Then a grid with no minimum should stay at three for any width, an unspecified width should leave the count alone, a minimum of zero should restore the last explicit count, and setSpanCount should end fitting so that a further measure does not move the number. Re-measuring one grid from wide to narrow matters most, since following the width is the whole purpose.

@@ -3,7 +3,8 @@
  * The constructors build a three-column GridLayoutManager and an ImageGridViewAdapter first, then
  * read the canClear, canAdd, maxSize and itemCount XML attributes and apply them, so both objects
  * must exist before any setter runs. Data, limit and mode calls pass straight to the adapter, and
- * only the column count goes to the layout manager.
+ * only the column count goes to the layout manager. That count is either fixed, through itemCount
+ * or setSpanCount, or fitted to the measured width once setMinItemWidth gives a minimum cell width.
  */
 package com.talravia.common.widget.imggridview;
 
@@ -21,6 +22,10 @@
 public class ImageGridView extends RecyclerView {
     private ImageGridViewAdapter adapter;
     private GridLayoutManager layoutManager;
+    // The last count set explicitly, kept so that it can return when fitting is turned off.
+    private int fixedSpanCount;
+    // Narrowest acceptable cell in pixels; 0 means the column count is fixed.
+    private int minItemWidth;
 
     public ImageGridView(Context context) {
         this(context,null);
@@ -48,9 +53,37 @@
         this.setAdd(array.getBoolean(R.styleable.ImageGridView_canAdd,false));
         // A maxSize of 0 means the adapter sets no upper limit.
         this.setMaxSize(array.getInteger(R.styleable.ImageGridView_maxSize,9));
+        // A grid always starts with a fixed count; a minimum cell width is set from code only.
         this.setSpanCount(array.getInteger(R.styleable.ImageGridView_itemCount,3));
         // Releases the TypedArray, so all attribute reads must come before this call.
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count is chosen before the superclass measures, so that a wrap_content height is
+        // worked out from the rows that will really be shown. An unspecified width is no real
+        // limit, so it leaves the count alone.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 按最小宽度计算并应用列数目，未设置最小宽度时不做处理
+     */
+    private void fitSpanCount(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        if (minItemWidth <= 0 || available <= 0) {
+            return;
+        }
+        // A grid narrower than one minimum cell still needs a column.
+        int columns = Math.max(1, available / minItemWidth);
+        // Changing the count requests a layout, so it is skipped when nothing changes.
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     public void addItem(String item) {
@@ -89,8 +122,17 @@
     }
 
     /**
-     * 获取列数目
-     */
+     * 获取单元格最小宽度（像素），0表示列数目固定
+     */
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    /**
+     * 获取当前实际使用的列数目
+     */
+    // With a minimum cell width set, this is the fitted count; until the grid has a width it is
+    // still the fixed one.
     public int getSpanCount() {
         return layoutManager.getSpanCount();
     }
@@ -143,6 +185,26 @@
     }
 
     /**
+     * 设置单元格最小宽度（像素），列数目随控件宽度自动计算；传0则恢复固定列数目
+     */
+    public void setMinItemWidth(int minWidth) {
+        // A negative width means the same as 0.
+        int width = Math.max(0, minWidth);
+        if (width == minItemWidth) {
+            return;
+        }
+        minItemWidth = width;
+        if (width == 0) {
+            layoutManager.setSpanCount(fixedSpanCount);
+            return;
+        }
+        // Updates the count at once when the grid already has a width. The measure pass requested
+        // here has the final say, since that width may be 0 or out of date.
+        fitSpanCount(getWidth());
+        requestLayout();
+    }
+
+    /**
      * 设置图片选择回调
      */
     public void setOnPickListener(ImageGridViewAdapter.OnPickListener listener) {
@@ -150,9 +212,12 @@
     }
 
     /**
-     * 设置列表显示的列数目
+     * 设置列表显示的固定列数目，同时取消按最小宽度自动计算
      */
     public void setSpanCount(int columns) {
+        // Goes first, so that a count the layout manager rejects leaves the fields unchanged.
         layoutManager.setSpanCount(columns);
+        fixedSpanCount = columns;
+        minItemWidth = 0;
     }
 }
